The movie playlist screen repeats the same setup steps in several places. Both lists are configured with the same three calls. The grid's tablet and phone branches differ only in the column count. Each toolbar button is looked up and wired in the same way. The zero-delay post of an ActivityRunnable appears twice. The empty-state toggle writes out both visibility pairs in full. This makes every future tweak to list setup, toolbar wiring or load posting a multi-place edit. The screen should behave exactly as it does now, with each of these steps written once.

The activity wires up a category list and a grid of entries. Almost every piece of that wiring is written out more than once. Today onCreate calls setLayoutManager, ViewUtils.setupRecyclerView and setHasFixedSize(true) on recyclerView, then repeats the same three calls on categoryRecyclerView. Only the layout manager differs. Any later change to how lists on this screen are prepared would have to be made twice, and forgetting one copy would give the two lists quietly different behaviour.

The grid's layout manager is built in an if/else on AppUtils.isTablet. Both branches construct a GridLayoutManager with a span of 1 and then call setSpanCount, passing 7 in one branch and 5 in the other. The column count is the only real difference, so the branching belongs on the number and not on the whole construction. Building the manager as new GridLayoutManager(this, isTablet ? 7 : 5) yields the same grid. A freshly constructed manager that is not yet attached has no layout state to disturb, so setting the span in the constructor or one line later makes no difference. GridStateChecker still receives that same manager instance, and its own argument of 5 stays untouched.

AppUtils.isTablet is consulted twice in onCreate, once to hide the back button and once for the column count. Since the two decisions have to agree, I read it once into a local boolean at the top of the toolbar setup and use it in both places. That keeps the two tablet decisions from drifting apart.

Toolbar wiring is the next repetition. Three buttons each go through findViewById(id).setOnClickListener(new ToolbarClickListener(MoviePlaylistActivity.this, n)). The back button then needs a second findViewById on the same id to set its visibility. A small private helper that looks up the view, attaches the listener with the given action code and returns the view covers all three. It also lets the tablet branch hide the button it already holds instead of searching for it again. The action codes 0, 1 and 2 are passed through unchanged, so ToolbarClickListener sees exactly what it sees today.

Posting work is the fourth case. onCreate does new Handler().postDelayed(new ActivityRunnable(this,0),0), and selectCategory does the same with 2. I considered giving those codes named constants. However, ActivityRunnable owns their meaning, and naming them here would mean guessing what each one does, which this refactor should not do. A private postAction(int) helper that keeps the zero delay and a fresh Handler per call removes the duplication and commits to nothing about the codes. The comment explaining why the first load is deferred stays beside its call, because that reasoning is about onCreate, not the helper.

For the list helper I take a RecyclerView and a RecyclerView.LayoutManager. Both GridLayoutManager and LinearLayoutManager fit that type, and it needs no new import because RecyclerView is already imported. The category list's manager is currently declared, assigned on a separate line and passed once. It collapses into a single expression. At the same time the bare 1 for orientation becomes LinearLayoutManager.VERTICAL, which has the same value and says what it means.

In selectCategory, items.clear() is guarded by if(!items.isEmpty()). Clearing an empty ArrayList is harmless, so the guard only adds noise. The surrounding comment about cancelling the old load and clearing items before reloading remains true as written. The pageLoader null check does matter, because the adapter is only created later by the load callback, so that check stays. The order is preserved: cancel loadTask, clear items, notify if there is an adapter, set loading to true, then post action 2. The comment stating that loading is already true when the runnable runs still holds, because the flag is still set before postAction is called.

updateEmptyView currently spells out both branches. With items present it makes the grid VISIBLE and the empty container GONE. With items absent it does the opposite and then rebuilds the message. I express the two visibilities once from a hasItems boolean and keep the same order: recyclerView first, then emptyContainer. Then I return early when there are items. The message rebuild therefore sits at method level instead of inside an else, and the comment about removeAllViews preventing duplicate message views still sits directly above that call.

The inflater in that method is obtained with an explicit getSystemService(Context.LAYOUT_INFLATER_SERVICE) and a cast. LayoutInflater.from(this) performs that same lookup and is the usual way to get one. With the getSystemService call gone, the Context import is no longer needed anywhere in the class, so I drop it. The inflate call keeps its null parent, so the inflated view's layout params behave as before when emptyContainer adds it.

Here are two concrete runs of updateEmptyView. With three loaded entries, the present code makes recyclerView VISIBLE and emptyContainer GONE and touches nothing else. The new code computes hasItems as true, sets the same two visibilities in the same order and returns. With zero entries, the present code sets GONE then VISIBLE, clears the container, inflates layout_empty and sets tv_empty_msg to err_no_data_found. The new code sets GONE then VISIBLE through the ternaries, skips the return and performs the same clear, inflate, text and addView steps.

For the grid on a tablet, the present code builds GridLayoutManager(this, 1) and then setSpanCount(7), giving seven columns. The new code builds GridLayoutManager(this, 7) directly, still giving seven columns. On a phone both versions end at five columns. In both cases the manager goes through setLayoutManager, ViewUtils.setupRecyclerView and setHasFixedSize(true) in that order, now through the shared helper.

Nothing public changes. The fields that other classes reach into keep their names and types: items, categories, pageLoader, recyclerView, emptyContainer, progressBar, categoryRecyclerView, categoryAdapter, loadTask, loadingDialog, optionsDialog, loading, pageNumber, selectedIndex and categoryId. The load callback keeps assigning activity.categoryAdapter and calling activity.updateEmptyView. The runnable keeps calling selectCategory and fetchStreams, and those signatures are untouched. The three helpers are private, so they add no surface that other classes could start depending on.

The header comment still describes the class accurately. onCreate still applies the theme, builds both lists, wires the toolbar and posts an ActivityRunnable. selectCategory still cancels, empties and posts. The only comment that needs rewording is the one in front of the grid manager, which described branches that no longer exist. It now states the column counts directly and keeps the note that GridStateChecker gets this manager.

A test should pin down the observable behaviour rather than the structure. The grid's span count should be 7 on a tablet configuration and 5 otherwise. The back button should be GONE only on tablets. Each toolbar button should dispatch its original action code. After selectCategory, items should be empty, loading should be true and exactly one runnable should be posted. updateEmptyView should leave exactly one child in emptyContainer after two consecutive calls with an empty list, and should leave the container's children alone when items is non-empty.

@@ -12,7 +12,6 @@
 import app.adapter.CategoryAdapter;
 import app.adapter.EpisodeListAdapter;
 
-import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,10 +117,11 @@
 
         findViewById(R.id.theme_bg).setBackgroundResource(AppUtils.getThemeBackground(this));
 
-        findViewById(R.id.iv_back_page).setOnClickListener(new ToolbarClickListener(MoviePlaylistActivity.this,0));
+        boolean isTablet = AppUtils.isTablet(this);
+        View backButton = bindToolbarButton(R.id.iv_back_page, 0);
         // Tablets hide the toolbar back button; onKeyDown still handles the hardware back key.
-        if(AppUtils.isTablet(this)) {
-            findViewById(R.id.iv_back_page).setVisibility(View.GONE);
+        if(isTablet) {
+            backButton.setVisibility(View.GONE);
         }
 
         loadingDialog = new LoadingDialog(this);
@@ -137,35 +137,49 @@
         emptyContainer = findViewById(R.id.fl_empty);
 
         recyclerView = findViewById(R.id.rv);
-        GridLayoutManager layoutManager;
-        // Each branch makes a one-span grid and then sets the real column count, 7 on tablets and
-        // 5 on other devices; GridStateChecker receives this same manager.
-        if(AppUtils.isTablet(this)) {
-            layoutManager = new GridLayoutManager(this, 1);
-            layoutManager.setSpanCount(7);
-        } else {
-            layoutManager = new GridLayoutManager(this, 1);
-            layoutManager.setSpanCount(5);
-        }
-        recyclerView.setLayoutManager(layoutManager);
-        ViewUtils.setupRecyclerView(recyclerView);
-        recyclerView.setHasFixedSize(true);
+        // The grid has 7 columns on tablets and 5 on other devices; GridStateChecker receives this
+        // same manager.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, isTablet ? 7 : 5);
+        setupList(recyclerView, layoutManager);
         recyclerView.addOnScrollListener(new GridStateChecker(this,layoutManager,5));
 
         categoryRecyclerView = findViewById(R.id.rv_cat);
-        LinearLayoutManager linearLayoutManager;
-        linearLayoutManager = new LinearLayoutManager(this, 1, false);
-        categoryRecyclerView.setLayoutManager(linearLayoutManager);
-        ViewUtils.setupRecyclerView(categoryRecyclerView);
-        categoryRecyclerView.setHasFixedSize(true);
-
-        findViewById(R.id.iv_filter).setOnClickListener(new ToolbarClickListener(MoviePlaylistActivity.this,1));
+        setupList(categoryRecyclerView, new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        bindToolbarButton(R.id.iv_filter, 1);
 
         // Posting with zero delay defers the first load until onCreate has finished and every view
         // and list is in place.
-        new Handler().postDelayed(new ActivityRunnable(this,0),0);
-
-        findViewById(R.id.iv_search).setOnClickListener(new ToolbarClickListener(MoviePlaylistActivity.this,2));
+        postAction(0);
+
+        bindToolbarButton(R.id.iv_search, 2);
+    }
+
+    /**
+     * Attaches a ToolbarClickListener with the given action code to one toolbar button and returns
+     * the button so the caller can adjust it further.
+     */
+    private View bindToolbarButton(int viewId, int action) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new ToolbarClickListener(MoviePlaylistActivity.this, action));
+        return button;
+    }
+
+    /**
+     * Gives a list its layout manager plus the defaults that both lists on this screen share.
+     */
+    private void setupList(RecyclerView list, RecyclerView.LayoutManager manager) {
+        list.setLayoutManager(manager);
+        ViewUtils.setupRecyclerView(list);
+        list.setHasFixedSize(true);
+    }
+
+    /**
+     * Posts an ActivityRunnable with the given action code at zero delay, so it runs after the
+     * current call has returned.
+     */
+    private void postAction(int action) {
+        new Handler().postDelayed(new ActivityRunnable(this, action), 0);
     }
 
     /**
@@ -191,16 +205,14 @@
         if(loadTask != null) {
             loadTask.cancel(true);
         }
-        if(!items.isEmpty()) {
-            items.clear();
-        }
+        items.clear();
         if(pageLoader != null) {
             pageLoader.notifyDataSetChanged();
         }
 
         // loading is already true by the time the posted ActivityRunnable runs.
         loading = true;
-        new Handler().postDelayed(new ActivityRunnable(this,2),0);
+        postAction(2);
     }
 
     /**
@@ -208,20 +220,19 @@
      */
     public final void updateEmptyView() {
 
-        if (!items.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-            // Removing old children first keeps repeated calls from adding duplicate empty-message
-            // views.
-            emptyContainer.removeAllViews();
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.layout_empty, null);
-            ((TextView) view.findViewById(R.id.tv_empty_msg)).setText(getString(R.string.err_no_data_found));
-            emptyContainer.addView(view);
-        }
+        boolean hasItems = !items.isEmpty();
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (hasItems) {
+            return;
+        }
+
+        // Removing old children first keeps repeated calls from adding duplicate empty-message
+        // views.
+        emptyContainer.removeAllViews();
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
+        ((TextView) view.findViewById(R.id.tv_empty_msg)).setText(getString(R.string.err_no_data_found));
+        emptyContainer.addView(view);
     }
 
     @Override
